A highlight records where it sits (folio, start and end word, on-page X/Y) but cannot answer basic questions about that location. X and Y have getters and no setters, so the marker position cannot be set and is always stored as 0. Nothing says how many words a highlight spans, whether it contains a given word, or whether two highlights in the same chapter overlap, cover or touch each other. Each caller must redo this arithmetic and cope with start and end stored in reverse order. The class should answer these questions itself and allow the position to be set.

The class is a mutable holder for one highlight or note. Its location is spread over several fields: the folio id, the chapter id and name, the two word indexes mStartWordId and mEndWordId, and the on-page coordinates mX and mY. Every one of these has a getter. The word indexes and the folio have plain setters. mX and mY do not. getX and getY return fields that nothing in the class ever assigns, so they always report 0. The database layer writes getX() and getY() into the xPosition and yPosition columns, which means every saved highlight probably stores 0, 0 no matter where its marker was drawn. That gap is real and small, and it sits right next to the larger one.

The larger gap is that the class holds the range without knowing anything about it. The field comment says so plainly: nothing enforces an order between the start and end word indexes. A caller that wants to know whether word 10 falls inside a highlight has to read both bounds, work out which is lower, and compare. A caller that wants to find overlapping highlights, for example to decide whether a new selection collides with an existing one, has to check the folio ids and then compare four numbers in the right order. That logic belongs to the class whose job is to describe a highlighted span of words, so I am putting it there.

The order question drives the design. Existing callers set the bounds through setStartWordId and setEndWordId, and the database reads them back through getStartWordId and getEndWordId. I must not change what those return, because the stored start and end columns depend on them. So the plain setters keep storing values exactly as given. I add a setWordRange(start, end) that stores the two values in ascending order, for callers that want a clean range. I also add getFirstWordId and getLastWordId, which return the lower and higher bound whatever order they were stored in. Every new query goes through those two methods. A reversed highlight then behaves the same as a forward one without rewriting anything that is already stored.

The alternative the code suggests is to make setStartWordId and setEndWordId swap values when they arrive out of order. That cannot work cleanly. The two setters are called one after the other, and the first call would compare against a stale value from the previous range or the default 0. The result would depend on call order. Normalising at read time in the query methods has no such problem.

The queries themselves are these. getWordCount is the last word minus the first word plus one. containsWord(wordId) is first <= wordId <= last, both bounds inclusive, matching how the range is described as bounding the highlighted words. Between two highlights I add overlaps, covers and isAdjacentTo. Overlap is the standard interval test with inclusive ends: first <= other.last and other.first <= last. Covers means the other range lies entirely inside this one, inclusive on both sides, so a highlight covers itself. Adjacency means one range ends exactly one word before the other starts, in either direction.

All three comparisons only make sense within one chapter. Word indexes count from the start of each chapter's text, so word 5 in one folio has nothing to do with word 5 in another. I therefore add isInSameChapter, which compares mFolioID. I compare the folio rather than mChapterId because the folio is what the class comment names as the chapter, and the database writes getFolioID() into chapter_id. If either folio id is null, the result is false, even when both are null. Two highlights whose chapter is still unknown should not be reported as overlapping just because both default to word 0. This is part of the comparison's meaning rather than a defensive guard, and a null other highlight gets the same false answer.

One example under the present lines: a highlight stored with start 12 and end 8, because the user dragged the selection backwards. Today the class offers nothing, and a caller that naively tests start <= 10 && 10 <= end gets false for word 10. Under the new lines, getFirstWordId is 8, getLastWordId is 12, getWordCount is 5, and containsWord(10) is true. getStartWordId and getEndWordId still return 12 and 8, so the stored row is unchanged.

A second example: highlights A (3 to 7) and B (7 to 9) in folio "ch2". overlaps gives true, since 3 <= 9 and 7 <= 7. isAdjacentTo gives false, because they share word 7 rather than meeting at a boundary. If B instead runs from 8 to 9, overlaps is false and isAdjacentTo is true, since 8 - 7 == 1. If B has folio "ch3", all three answers are false.

I compute adjacency in long arithmetic. last + 1 would overflow at Integer.MAX_VALUE, and first - 1 would overflow at Integer.MIN_VALUE. Real word indexes never get there, but casting an operand to long so the difference is computed in long costs nothing and keeps the test exact. getWordCount has the same theoretical overflow if the bounds span the whole int range. I leave it as int, because the existing fields are int and a chapter never holds that many words.

One edge case is worth stating. A fresh HighlightVO has both bounds at the default 0, so getWordCount reports 1 and containsWord(0) is true. That follows from the inclusive definition, and the class comment already says fields stay at Java defaults until a setter runs. The chapter comparison is what keeps such unset objects from matching each other, because their folio ids are null.

For position, I add setX, setY and setPosition(x, y). The fields stay plain ints with no range checks, because negative offsets can occur when a marker is drawn relative to a scrolled view. With these setters, the values the database already reads can finally be something other than 0. I leave the note-sharing flag alone. It is collaboration data and not location, and mixing it in would blur the purpose of the change.

Comments also need fixing. The field comment on the word indexes says nothing enforces an order. That stays true for the plain setters but is now incomplete, so I rewrite it to say which methods normalise. The class Javadoc gains a sentence saying that the location queries exist and read the range in ascending order. The X/Y fields get a short comment, since before this they looked like dead state.

Nothing existing is renamed or changes behaviour. Every current getter returns what it returns today. The database's getX and getY calls and all the InitBook reads compile unchanged. All new methods are additive.

A test should pin down several things. getFirstWordId and getLastWordId must agree for (12, 8) and (8, 12). setWordRange must store ascending values while setStartWordId must not reorder. containsWord must be inclusive at both ends and false just outside them. overlaps must be true when two ranges share exactly one word and false when they merely touch, which is where isAdjacentTo becomes true. covers must be reflexive. Every pairwise query must be false across different folios and when either folio is null. Finally, setPosition must round-trip through getX and getY.

@@ -14,7 +14,10 @@
 
 /**
  * A highlight (optionally with a note) in an EPUB chapter. The chapter is the folio; the
- * highlighted words are given by their word index in the chapter text.
+ * highlighted words are given by their word index in the chapter text. Besides the plain
+ * accessors the class answers location questions: how many words the highlight spans, whether it
+ * contains a word, and how it lies against another highlight in the same folio. Those questions
+ * read the word range in ascending order, whichever order the bounds were stored in.
  */
 public class HighlightVO {
 
@@ -38,8 +41,10 @@
      */
     private String mColor = "";
     /**
-     * The start and end word indexes bound the highlighted words; nothing here enforces an order
-     * between them.
+     * The start and end word indexes bound the highlighted words, both inclusive. The plain setters
+     * store them as given, so the start may exceed the end; setWordRange stores them in ascending
+     * order, and the range queries read the lower bound as the first word and the higher one as the
+     * last.
      */
     private int mStartWordId;
     private int mEndWordId;
@@ -50,6 +55,10 @@
     private String mActionTakenStatus = "Y";
     private boolean mIsSynced;
     private boolean mIsSharedDataChanged;
+    /**
+     * Position on the page where the highlight's marker is drawn. Set through setX, setY or
+     * setPosition; no range is enforced, since offsets relative to a scrolled view may be negative.
+     */
     private int mX;
     private int mY;
     private boolean mIsNoteShared;
@@ -90,6 +99,18 @@
         mFolioID = folioID;
     }
 
+    /**
+     * True when the other highlight lies in the same folio. Word indexes count from the start of
+     * each chapter, so ranges are only comparable within one folio. Highlights whose folio is not
+     * known yet are never treated as sharing a chapter, not even with each other.
+     */
+    public boolean isInSameChapter(HighlightVO other) {
+        if (other == null || mFolioID == null || other.mFolioID == null) {
+            return false;
+        }
+        return mFolioID.equals(other.mFolioID);
+    }
+
     public String getChapterName() {
         return mChapterName;
     }
@@ -146,6 +167,38 @@
         mEndWordId = endWordId;
     }
 
+    /**
+     * Sets both bounds at once, stored in ascending order: the lower index becomes the start word
+     * and the higher one the end word, whichever order they are passed in.
+     */
+    public void setWordRange(int startWordId, int endWordId) {
+        mStartWordId = Math.min(startWordId, endWordId);
+        mEndWordId = Math.max(startWordId, endWordId);
+    }
+
+    /** The lower of the two stored word indexes. */
+    public int getFirstWordId() {
+        return Math.min(mStartWordId, mEndWordId);
+    }
+
+    /** The higher of the two stored word indexes. */
+    public int getLastWordId() {
+        return Math.max(mStartWordId, mEndWordId);
+    }
+
+    /**
+     * Number of words the highlight spans, counting both bounds. A highlight whose bounds are still
+     * both at 0 spans one word.
+     */
+    public int getWordCount() {
+        return getLastWordId() - getFirstWordId() + 1;
+    }
+
+    /** True when the word index lies within the highlight, both bounds included. */
+    public boolean containsWord(int wordId) {
+        return getFirstWordId() <= wordId && wordId <= getLastWordId();
+    }
+
     public String getHighlightedText() {
         return mHighlightedText;
     }
@@ -201,8 +254,22 @@
         return mX;
     }
 
+    public void setX(int x) {
+        mX = x;
+    }
+
     public int getY() {
         return mY;
+    }
+
+    public void setY(int y) {
+        mY = y;
+    }
+
+    /** Sets both coordinates of the marker position at once. */
+    public void setPosition(int x, int y) {
+        mX = x;
+        mY = y;
     }
 
     public boolean isNoteShared() {
@@ -226,4 +293,40 @@
     public ArrayList<CommentsVO> getCommentVos() {
         return mCommentVos;
     }
+
+    /**
+     * True when both highlights lie in the same folio and share at least one word. Ranges that only
+     * meet at a boundary without sharing a word do not overlap; see isAdjacentTo.
+     */
+    public boolean overlaps(HighlightVO other) {
+        if (!isInSameChapter(other)) {
+            return false;
+        }
+        return getFirstWordId() <= other.getLastWordId()
+                && other.getFirstWordId() <= getLastWordId();
+    }
+
+    /**
+     * True when the other highlight lies in the same folio and every one of its words is within
+     * this highlight. A highlight covers itself.
+     */
+    public boolean covers(HighlightVO other) {
+        if (!isInSameChapter(other)) {
+            return false;
+        }
+        return getFirstWordId() <= other.getFirstWordId()
+                && other.getLastWordId() <= getLastWordId();
+    }
+
+    /**
+     * True when both highlights lie in the same folio and one ends on the word directly before the
+     * other starts, in either order. Overlapping highlights are not adjacent.
+     */
+    public boolean isAdjacentTo(HighlightVO other) {
+        if (!isInSameChapter(other)) {
+            return false;
+        }
+        return (long) other.getFirstWordId() - getLastWordId() == 1
+                || (long) getFirstWordId() - other.getLastWordId() == 1;
+    }
 }
